Every test in this suite works on the same clip: a 2 kHz tone over the same 15% of the recorder's buffer. Nothing checks that the selected range decides how long the written clip is. Nothing checks that playback ends at the right length for a clip other than the default 3 s one. Nothing checks that a clip of another pitch, taken from a later part of the buffer, still goes through analysis. I want the tone's pitch and the selection range to be choosable in the tests. I also want cases that cover other selections, so that a bug tied to one particular range or length cannot hide.

Today `cutTone()` does two things and hard-codes both. It fills `main.recorder.samples` with a sine, always `2000` Hz at amplitude 8000 sampled at 48 kHz. It then calls `main.specView.onRangeSelected(0.1f, 0.25f, true)` and idles the main looper before returning `main.resultPath`. Every test that needs a clip goes through this one method, so the whole suite only ever sees one clip. The doc comment calls it a 3 s clip, and the playback test's comment gives the expected text as "0.0s / 3.0s". That fits a buffer of about 20 s, where the fraction 0.15 is 3000 ms.

This leaves gaps. The selection's start and end are never varied, so nothing checks that the written WAV actually spans the selected fraction of the buffer. An off-by-one in converting fractions to sample indexes would go unnoticed. So would a clip that ignores `from` and always starts at the beginning of the buffer, or one clamped to a fixed length. The playback test takes its expected duration from the file itself. That makes it self-consistent, but it only ever runs with one duration. A seek bar or time text that happened to work only for a 3 s clip would pass. The analysis path is also only tried with one pitch from one place in the buffer.

The fix is to make the pitch and the range arguments. `cutTone(int hz, float from, float to)` does what `cutTone()` did, using the given frequency in the sine and the given fractions in `onRangeSelected`. The no-argument `cutTone()` stays and delegates with `2000, 0.1f, 0.25f`. All existing callers inside the class therefore get exactly the same clip as before, and none of their assertions change. The comment on the sine currently says "24 samples per cycle", which is only true of 2 kHz. I reword it so it ties that figure to the 2 kHz case and no longer claims it for every pitch.

The length arithmetic sits inline in the playback test: `(new File(wav).length() - 44) / 96`, with a comment explaining the 44-byte header and 96 bytes per ms. Several new cases need the same number, so I move it into a helper, `clipMillis(String wav)`, and move the explaining comment with it as its doc comment. That way the reasoning about the header and byte rate lives in one place.

I also need the expected length for a given selection, independent of the file. The buffer holds 48 samples per ms, so the fraction `to - from` of `main.recorder.samples.length` samples spans `(to - from) * length / 48` ms. Float subtraction is not exact: `0.65f - 0.5f` is a hair under 0.15. A plain cast would then turn a 3000 ms selection into 2999. So `selectedMillis` rounds with `Math.round`, and the comparisons allow a delta of 1 ms, or 2 ms where a length is doubled, for whatever rounding the recorder applies when it turns fractions into sample indexes. I use JUnit's `assertEquals(float, float, float)` overload for this. The ints widen and the static import already covers it.

The first new case cuts three clips in one activity. First 0.1–0.25, which should give `selectedMillis(0.1f, 0.25f)`, which is 3000 for a 20 s buffer. Then 0.5–0.65, the same width from a later start, which should come out the same length as the first. Then 0.1–0.4, twice the width, which should give `selectedMillis(0.1f, 0.4f)`, about 6000. Each length is read right after its cut. So even if `resultPath` ended up naming the same file each time, each measurement belongs to the clip just written. A selection that ignored its start fails on the first cut, and a clip of fixed length fails on the third.

The playback test becomes a helper, `playThrough(String wav)`. It keeps every step and assertion of the current test: registering the media info, clicking `playButtonIcon`, awaiting `player.playing`, advancing 1000 ms and awaiting progress of at least 1000, advancing by the full length, awaiting the stop, then checking `seekBar.getMax()` and the time text. The existing test keeps its name and calls `playThrough(cutTone())`, so it checks exactly what it checked before. A second test calls it with `cutTone(2000, 0.1f, 0.4f)`.

I pick the longer clip rather than a shorter one on purpose. The helper's second wait expects the seek bar to reach 1000 after one virtual second. A clip much shorter than that would make that step meaningless or fail for the wrong reason. With about 6000 ms, the length is clearly different from 3000, and the final text becomes "0.0s / 6.0s". That shows the maximum and the text follow the clip rather than a fixed value. If the recorder wrote 5999 ms, the expression `length / 1000f` would still produce the matching text, because the expected value is computed from the same `length`.

The comment in the helper that gives "3000 ms becomes 0.0s / 3.0s" stays true as an example of the format, so I leave it alone. The comment on the removed inline length calculation moves with the calculation into `clipMillis`, so no comment is left pointing at code that has gone.

The new analysis case cuts a 4 kHz tone from 0.5–0.65, presses `analysisButton` and waits for `hasResult`, as the other analysis tests do. I do not claim which species the model returns for 4 kHz, or how many. The existing test's "exactly one species" rests on the 2 kHz tone, and I have no basis to assert the same for another pitch. What I can assert is that the clip went through successfully. The connection-timeout text must not be among `resultTexts()`, which is the one outcome `serverDownShowsTheConnectionFailure` pins down for failure. And the `.txt` of the same name must exist next to the `.wav`, as the first test checks for the default clip. That shows the range and pitch arguments produce a clip the analysis path accepts, and that the text file is written for a clip not taken from the default range.

A few edge cases to keep in mind. `from` and `to` go straight to `onRangeSelected`, so a caller passing an inverted or empty range gets whatever the view does with it today. The helper adds no checks of its own, because every call in the suite passes sensible fractions. The sine now uses `hz * i / 48000.0`. With `hz` as an int, the multiplication by `2 * Math.PI` is already in doubles, so there is no integer overflow or truncation. For `hz = 2000` the samples are bit for bit what they are today.

Existing tests that call `cutTone()` and then read the buffer or the saved row see no difference, since the delegation passes exactly the old values. The class doc comment describes `cutTone` as filling the buffer with "a tone" over "a range". I extend it to say the pitch and range are given, and to mention that `clipMillis` reads the length back from the file, so the overview at the top stays accurate.

Taken together, the suite now covers clip length against the selection for three ranges, playback for a second length, and analysis for a second pitch and range. All the existing checks stay exactly as strict as they are now.

@@ -2,8 +2,9 @@
  * Runs the analysis flow of the main screen against a local stub server. Before each test the
  * server starts on a free port, its URL and two flags go into the settings preferences, and the
  * database instance is cleared. The main activity is then built with its live spectrogram loops
- * switched off. cutTone fills the recorder's buffer with a tone and selects a range, yielding a
- * WAV path. Tests press analysis, save, play or note controls and poll with await, which idles the
+ * switched off. cutTone fills the recorder's buffer with a tone of a given pitch and selects a
+ * given range, yielding a WAV path, and clipMillis reads the clip's length back from that file.
+ * Tests press analysis, save, play or note controls and poll with await, which idles the
  * main looper between sleeps. Results are read from the result views, the Recording rows, the
  * written files and the uploads the stub recorded.
  */
@@ -78,16 +79,37 @@
 
     /** Cuts a 3 s clip of a 2 kHz tone from the recorder's buffer, as a selection on the spectrogram does. */
     String cutTone() {
+        // Fractions 0.1 to 0.25 select 15% of the buffer.
+        return cutTone(2000, 0.1f, 0.25f);
+    }
+
+    /**
+     * Fills the recorder's buffer with a sine of the given frequency and selects the part between
+     * the two fractions of the buffer, as a selection on the spectrogram does.
+     */
+    String cutTone(int hz, float from, float to) {
         short[] samples = main.recorder.samples;
         for (int i = 0; i < samples.length; i++) {
-            // A 2 kHz sine at amplitude 8000 sampled at 48 kHz, 24 samples per cycle.
-            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 2000 * i / 48000.0));
-        }
-        // Fractions 0.1 to 0.25 select 15% of the buffer; idling runs the posted work before
-        // resultPath is read.
-        main.specView.onRangeSelected(0.1f, 0.25f, true);
+            // A sine at amplitude 8000 sampled at 48 kHz; at 2 kHz that is 24 samples per cycle.
+            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 48000.0));
+        }
+        // Idling runs the posted work before resultPath is read.
+        main.specView.onRangeSelected(from, to, true);
         shadowOf(Looper.getMainLooper()).idle();
         return main.resultPath;
+    }
+
+    /**
+     * Length in ms: bytes after the 44-byte header divided by 96 bytes per ms (48000 samples/s
+     * times 2 bytes, over 1000).
+     */
+    int clipMillis(String wav) {
+        return (int) ((new File(wav).length() - 44) / 96);
+    }
+
+    /** Length in ms of the buffer part between the two fractions; the buffer holds 48 samples per ms. */
+    int selectedMillis(float from, float to) {
+        return Math.round((to - from) * main.recorder.samples.length / 48f);
     }
 
     void await(BooleanSupplier done) throws InterruptedException {
@@ -184,11 +206,30 @@
     }
 
     @Test
+    public void aHigherToneFromALaterRangeIsAnalysedToo() throws Exception {
+        String wav = cutTone(4000, 0.5f, 0.65f);
+        main.analysisButton.performClick();
+        await(() -> main.hasResult);
+        // The clip reached the server: no connection failure shows, and the .txt of the same name
+        // is written next to the .wav.
+        assertFalse(resultTexts().contains(main.getString(R.string.connection_timeout)));
+        assertTrue(new File(wav.replace(".wav", ".txt")).exists());
+    }
+
+    @Test
     public void playbackAdvancesTheSeekBarAndEndsAtTheClipsLength() throws Exception {
-        String wav = cutTone();
-        // Length in ms: bytes after the 44-byte header divided by 96 bytes per ms (48000 samples/s
-        // times 2 bytes, over 1000).
-        int length = (int) ((new File(wav).length() - 44) / 96);
+        playThrough(cutTone());
+    }
+
+    @Test
+    public void playbackOfALongerSelectionEndsAtItsOwnLength() throws Exception {
+        // 0.1 to 0.4 spans twice the default selection, about 6 s.
+        playThrough(cutTone(2000, 0.1f, 0.4f));
+    }
+
+    /** Plays the clip through, checking the seek bar on the way and the time text at the end. */
+    void playThrough(String wav) throws InterruptedException {
+        int length = clipMillis(wav);
         // Registers the clip's duration with the shadow player so playback lasts that long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(length, 0));
         main.playButtonIcon.performClick();
@@ -229,4 +270,19 @@
         assertTrue(resultTexts().contains("Eurasian Blackbird"));
         assertFalse(txt.exists());
     }
+
+    @Test
+    public void theSelectedRangeDecidesTheClipsLength() throws Exception {
+        // Each cut writes a clip as long as the selected fraction of the buffer, wherever it starts;
+        // each length is read right after its own cut.
+        int shortClip = clipMillis(cutTone(2000, 0.1f, 0.25f));
+        assertEquals(selectedMillis(0.1f, 0.25f), shortClip, 1);
+        // The same width further into the buffer gives the same length.
+        int laterClip = clipMillis(cutTone(2000, 0.5f, 0.65f));
+        assertEquals(shortClip, laterClip, 1);
+        // Twice the width gives twice the length.
+        int longClip = clipMillis(cutTone(2000, 0.1f, 0.4f));
+        assertEquals(selectedMillis(0.1f, 0.4f), longClip, 1);
+        assertEquals(2 * shortClip, longClip, 2);
+    }
 }
